When a collected-sentence list comes up empty or shows a surprising count, the log says nothing about why. A read that returns null, entries that are not titles, a missing learned-word answer and a `filterMode` that has no filter all pass silently. The recount that follows a data change also leaves no trace, and a malformed title throws without saying which one it was. Please make each load explain itself in the log: what was read, what was left out, and what is being posted. The posted lists, the counts and the exceptions must stay as they are.

The present code has several ways to end up with an empty or odd list, and none of them reports anything. `collectionData` can be null, since the code reaches it through safe calls everywhere, and a null simply flows on into whichever side of the `filterMode > 0` check applies. Someone looking at an empty screen cannot tell a failed read from a group that really holds nothing. I therefore want one message right after the read, at warning level for null and at debug level with the item count otherwise.

The change callback is the most awkward part. It launches a recount, stores the answer in `numVar.element`, and does nothing more with it in that coroutine. The number is computed and then cannot be observed. Logging it there gives it some use without deciding what the screen ought to do with it, which is a separate question. I also want a message when a notification arrives while `viewModel.reversed` is already true, because today that case looks the same as no notification at all. The text should only say that the flag is set, since other code may probably set it as well.

In the filtered path, the chain that ends in `getSubItems()` is fed by a `mapNotNull`, so anything that is not a title disappears from the result. The unfiltered path casts the same items with a plain `as` and would throw. This difference makes the silent drop worth a warning. I count the items that are not `CollectionSubstanceSubitemTitle` separately and leave the chain alone, because restructuring it just to obtain a count would put the result at risk for the sake of a log line.

The learned-word lookup has two separate failures: there is no handler, or `getLearnedWords2` answers null. In both cases `rawInfo` is not assigned from the lookup, and the filters carry on with what it held before. I give each case its own warning, because they point to different causes. Mode 3 does not use the learned list, so the warning is harmless there. I prefer to print `filterMode` in the message over adding a condition that repeats which modes need the list, because such a condition could drift away from the filters.

A `filterMode` above 3 matches no branch today and posts an empty list with count 0, as the comment in the mode 3 filter admits. Take `filterMode` 5 with two titles holding ten sentences in total. The present lines post an empty list and 0, exactly as mode 3 does when no sentence has `familiar == 4`. With the new lines the same list and 0 are posted, but a warning says that `filterMode=5` has no filter, and the next message says that 0 of 10 sentences are kept. The mode 3 comment would no longer be accurate once there is a final `else`, so its second half moves into that branch.

The unfiltered path adds each title's `num` to `counter` without resetting it. If the counter starts at 3 and the titles hold 4 and 6, the present lines post 13, and nothing reveals that 3 of those were there beforehand. The new lines still post 13, but they log the start value 3 next to the total 13. The view model passes a fresh `Ref.IntRef()`, so a start value other than 0 would be a clear hint of a reused counter.

The same loop throws when an item is not a title or when its `num` is null. The exception describes the kind of failure but not the position of the item or the `sortIndex`. Suppose the second title has a null `num`: today the `!!` throws and that is all. With the new lines an error naming item 1 is logged first, and then the same `!!` throws. I considered skipping the bad item, but that would turn a visible failure into a wrong total. The checks only report, and the cast and the `!!` stay in place.

For the logger I use `android.util.Log`, which belongs to the platform this view model code already runs on, so no dependency is needed. The tag stays under 23 characters, because older Android releases limit tags to that length and the full class name has 24. I leave `title` out of every message, since it may be text that the user typed, and `sortIndex` with `filterMode` probably identifies a load well enough. The sentences themselves are not logged either.

The messages about posting come just before `postValue`, so they say what is about to be posted. Counts are built from `rawInfo1?.size` and `collectionData?.size` with a fallback of 0, so a null read cannot make the logging itself fail. The only thing a caller can notice is the additional log output.

A test should pin down that logging does not alter results: `filterMode` 5 posts an empty list and 0, titles of 4 and 6 starting from 3 post 13, and a null `num` still throws. It should also check that the null read and the unknown mode each produce a warning. Tests that run on a plain JVM need a working or stubbed `Log`, because the default Android stubs throw when they are called. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package welderex.hub
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
 import com.welderex.collection.api.DBCollectionApi
@@ -24,6 +25,12 @@
     val filterMode: Int,
     val counter: Ref.IntRef
 ) {
+
+    companion object {
+        // Older Android releases limit a log tag to 23 characters. The title is left out of all
+        // messages, since it may be text that the user typed.
+        private const val TAG = "CollectionSentence"
+    }
 
     // Loads the collected sentences of one sort group and posts them with their count.
     // A filterMode above 0 keeps only the matching sentences and numbers them from 1.
@@ -49,10 +56,23 @@
                         )
 
                         numVar.element = numbers
+                        Log.d(TAG, "recount finished: sortIndex=$sortIndex, count=$numbers")
                     }
+                } else {
+                    Log.d(TAG, "change ignored, reversed is already set: sortIndex=$sortIndex")
                 }
             }
 
+        }
+
+        if (collectionData == null) {
+            Log.w(TAG, "read returned null: sortIndex=$sortIndex, filterMode=$filterMode")
+        } else {
+            Log.d(
+                TAG,
+                "read returned ${collectionData.size} items: sortIndex=$sortIndex, " +
+                        "filterMode=$filterMode"
+            )
         }
 
         if (filterMode > 0) {
@@ -77,6 +97,11 @@
                 it.getSubItems()
             }
 
+            val skipped = collectionData?.count { it !is CollectionSubstanceSubitemTitle<*> } ?: 0
+            if (skipped > 0) {
+                Log.w(TAG, "left out $skipped items that are not titles: sortIndex=$sortIndex")
+            }
+
             var rawInfo: List<String> = emptyList()
 
             // If sharedScale or its answer is null, rawInfo stays empty; mode 1 then keeps every
@@ -92,7 +117,14 @@
                 val recordHandler2 = recordHandler.getLearnedWords2(uwids)
                 if (recordHandler2 != null) {
                     rawInfo = recordHandler2
+                } else {
+                    Log.w(
+                        TAG,
+                        "no learned-word answer for ${uwids.size} uwids: filterMode=$filterMode"
+                    )
                 }
+            } else {
+                Log.w(TAG, "no learned-word handler: filterMode=$filterMode")
             }
 
             if (filterMode == 1) {
@@ -112,26 +144,45 @@
             } else if (filterMode == 3) {
                 if (rawInfo1 != null) {
                     numAndAdd(rawInfo1.filter {
-                        // Mode 3 ignores the learned list; any filterMode above 3 matches no
-                        // branch and posts an empty list with count 0.
+                        // Mode 3 ignores the learned list.
                         it.sentenceData?.familiar == 4
                     })
                 }
+            } else {
+                // Any filterMode above 3 posts an empty list with count 0.
+                Log.w(TAG, "no filter for filterMode=$filterMode: sortIndex=$sortIndex")
             }
 
+            Log.d(
+                TAG,
+                "posting ${list.size} of ${rawInfo1?.size ?: 0} sentences: " +
+                        "sortIndex=$sortIndex, filterMode=$filterMode"
+            )
             viewModel.listLiveData.postValue(TypedPair(list, list.size))
         } else {
 
             // counter is not reset here, so each title's num adds to whatever the caller left in
             // it; titles of 4 and 6 starting from 0 post 10.
             val sentenceNumVar = counter
-            collectionData?.forEach {
+            val startNum = sentenceNumVar.element
+            collectionData?.forEachIndexed { index, item ->
                 // Every top-level item must be a title with a non-null num, or the cast or the !!
-                // throws.
-                val indexItem = it as CollectionSubstanceSubitemTitle<IInsideWord>
+                // throws. The exception does not say which item it was, so that is logged first.
+                if (item !is CollectionSubstanceSubitemTitle<*>) {
+                    Log.e(TAG, "item $index is not a title: sortIndex=$sortIndex")
+                } else if (item.num == null) {
+                    Log.e(TAG, "item $index has no num: sortIndex=$sortIndex")
+                }
+                val indexItem = item as CollectionSubstanceSubitemTitle<IInsideWord>
 
                 sentenceNumVar.element += indexItem.num!!.toInt()
             }
+
+            Log.d(
+                TAG,
+                "posting ${collectionData?.size ?: 0} titles: sortIndex=$sortIndex, " +
+                        "start=$startNum, total=${sentenceNumVar.element}"
+            )
 
             viewModel.listLiveData.postValue(
                 TypedPair(
